When the user picks options, moves on to the extra details screen and then presses back, the option list comes back with every row unticked. The choices made before are probably still held in the email model, so the screen no longer shows what will be sent. A tap on an option chosen earlier then adds it a second time instead of removing it. Rotating the device also loses the ticks. The option screen should show the options chosen earlier as ticked whenever it is shown again, and tapping such a row should clear it.

Right now the selection state is the list of icon views, `selectedOptionIcons`. A row counts as ticked exactly when its `TextView` icon is in that list. The list is made fresh in `onCreateView`, just before the rows are inflated in `iniUnit`. Each click listener checks `selectedOptionIcons.contains(selectIcon)`. It then either clears the tick and calls `removeAppointmentOption`, or sets the tick and calls `addAppointmentOption`.

`goNext` adds this fragment to the back stack. When the user returns, the fragment instance is probably reused but its view is built again. `onCreateView` then replaces `selectedOptionIcons` with an empty list and inflates new rows with no ticks. The model comes from `getArguments().getParcelable("schedule_email")`. That bundle has probably not been through a parcel in the meantime, so it most likely hands back the same object, still holding the uids added earlier. The view says nothing is chosen while the model says otherwise. Worse, the first tap on an earlier choice takes the "add" branch again.

Take options A, B and C. The user ticks A and C, goes forward, then comes back. Today all three rows are blank while the model probably holds A's and C's uids. A tap on A shows a tick and calls `addAppointmentOption` for A a second time. After the change, A and C are drawn ticked from the start. A tap on A clears the tick and calls `removeAppointmentOption` for A, which matches the model.

Views cannot carry state across a rebuild, so the selection has to be kept as something that outlives them. I will track the positions of the ticked options in `options`, as an `ArrayList<Integer>` field. It is created only when it is still null, so a fragment returning from the back stack keeps it. When the row is built, the position also decides whether the icon starts out showing `schedule_selection_tick`. I take the position from `options.indexOf(option)` inside the existing for-each loop. The list comes from the static type lookup and each element is looked up while iterating that same list, so the index is exact.

The code offers another route: read the chosen uids back from the model and tick the matching rows. The only model calls in use here that touch the options are `addAppointmentOption` and `removeAppointmentOption`, and I do not want to depend on a getter whose shape I would have to guess. Tracking uids locally is also awkward, because their type is not pinned down here. Positions are plain integers, fit straight into a `Bundle`, and stay stable for a given appointment type.

For rotation or process death, the field is null in the new instance. So `onSaveInstanceState` stores the positions with `putIntegerArrayList`, and `onCreateView` restores them from `savedInstanceState` when a saved entry is present. Otherwise it starts with an empty list. In that case the model is rebuilt from the saved arguments, and it probably carries its uids through its own parcel. The restored ticks should therefore still agree with it, though that depends on how the model writes itself and has to be checked.

One trap needs care. `ArrayList.remove(int)` removes by index, while `remove(Object)` removes by value. The captured position must be an `Integer` object so that `selectedPositions.remove(position)` removes the value. The icon lookup moves out of `onClick` into the row setup. That way the same final `TextView` is used both to restore the tick and inside the listener, and the comment on the listener has to describe position membership instead of icon membership. A saved position that no longer matches any row simply never matches, which does no harm. Nothing changes for callers: the type screen still creates the fragment with its no-argument constructor and the same "schedule_email" argument, and `goNext` still passes the model on untouched.

A test should tick A and C, navigate forward and back, and then check two things. A and C must show the tick and B must not. One tap on A must call `removeAppointmentOption` once, with no further `addAppointmentOption`. A second test should recreate the fragment from saved state and expect the same ticks. A third should confirm that a fresh fragment with no saved state starts with nothing ticked.

@@ -28,11 +28,12 @@
 	
 	private ArrayList<AppointmentOptions> options;
 	private ScheduleEmailModel scheduleEmail;	
+	private static final String STATE_SELECTED_POSITIONS = "selected_option_positions";
 	/**
-	 * Holds the icon views of the ticked rows; the list is created anew each time the view is
-	 * created.
+	 * Holds the positions in options of the ticked rows. Unlike the row views, the list outlives
+	 * the view while the fragment waits on the back stack, and it is saved with the instance state.
 	 */
-	private ArrayList<TextView> selectedOptionIcons;
+	private ArrayList<Integer> selectedPositions;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {	
@@ -45,7 +46,13 @@
 		// The type step goes on only once a type was picked.
 		ModAppointmentType type = location.getType(scheduleEmail.getSelectedType());
 		options = type.getAppointmentOptions();
-		selectedOptionIcons = new ArrayList<TextView>();
+		if (selectedPositions == null) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+				selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+			} else {
+				selectedPositions = new ArrayList<Integer>();
+			}
+		}
 		rootView = inflater.inflate(R.layout.schedule_option_selection, null, false);		
 		iniUnit();		
 		return rootView;
@@ -63,22 +70,26 @@
 			final View optionItem = inflater.inflate(R.layout.schedule_option_item, null);						
 			TextView optText = (TextView) optionItem.findViewById(R.id.option_text);
 			optText.setText(option.getName());			
+			final Integer position = Integer.valueOf(options.indexOf(option));
+			final TextView selectIcon = (TextView) optionItem.findViewById(R.id.schedule_option_icon);
+			// A row chosen before the view was last torn down starts out ticked again.
+			if (selectedPositions.contains(position)) {
+				selectIcon.setText(getResources().getString(R.string.schedule_selection_tick));
+			}
 			optionListLayout.addView(optionItem);
 			
 			optionItem.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					TextView selectIcon = (TextView) optionItem.findViewById(R.id.schedule_option_icon);
-
-					// Presence of the icon in the list is the selection state. Tapping a ticked
-					// row clears the tick and removes the uid; tapping any other row adds both.
+					// Presence of the row's position in the list is the selection state. Tapping a
+					// ticked row clears the tick and removes the uid; tapping any other row adds both.
 					// Two taps on one row therefore leave the model as it was.
-					if (selectedOptionIcons.contains(selectIcon)) {
+					if (selectedPositions.contains(position)) {
 						selectIcon.setText("");
-						selectedOptionIcons.remove(selectIcon);
+						selectedPositions.remove(position);
 						scheduleEmail.removeAppointmentOption(option.getUid());
 					} else {
 						selectIcon.setText(getResources().getString(R.string.schedule_selection_tick));
-						selectedOptionIcons.add(selectIcon);
+						selectedPositions.add(position);
 						scheduleEmail.addAppointmentOption(option.getUid());				
 					}
 				}
@@ -115,6 +126,14 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPositions != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
